On the first registration screen, pressing Next with something wrong only pops up one generic dialog. With four fields, the user has to guess which one is empty. A bad e-mail address is only reported once every field is filled in. Nothing on the form marks the problem field or moves focus to it.

I'd like every field with a problem flagged inline with its own message and focus moved to the topmost one. Each mark should clear as soon as the user edits that field. The popup should still appear with the same message as today.

The Next menu item runs one compound condition. If any of the four trimmed fields is empty, it shows the `blankfiled` dialog. Otherwise, if `Login_Activity.emailValidator` rejects the trimmed e-mail, it shows the `invalid_email` dialog. Only when both checks pass does it show the progress HUD and call `signUp()`. The logic is correct, but it throws away what it knew. The `||` chain stops at the first empty field and never records which one it was. The e-mail format is not checked at all while any field is blank.

The user sees a single modal message with no link to the form. On a small screen with four stacked inputs, "fill in the blank field" without pointing at the field is a poor experience. The e-mail check being hidden behind the blank check means a second round trip through the dialog, even when both problems could have been reported together.

I want validation that walks the fields in screen order: first name, last name, e-mail, mobile. For each field it decides an error message or none. A blank value gets the `blankfiled` text. A non-blank e-mail that fails `emailValidator` gets the `invalid_email` text. Each field gets its error set, or cleared with `setError(null)` when it is fine. This way a second press of Next never leaves a stale mark on a field the user has since corrected. The topmost invalid field gets `requestFocus()`, which also scrolls to it and puts the cursor there.

I want the popup to stay. It is the existing feedback, it is used for server errors too, and the sign-up tests that walk the registration forms may well rely on it. To keep its content unchanged, I track whether any field was blank. If so, the dialog says `blankfiled`; otherwise it says `invalid_email`. That reproduces today's priority exactly: blank beats bad e-mail. The inline marks add detail on top.

This differs from a plain "first invalid field" rule in one case. Suppose the e-mail is malformed and the mobile number is blank. Focus goes to the e-mail field, because it sits higher on the screen. The dialog still says `blankfiled`, because that is what it says today. I think that is the right split: focus follows the layout, the message follows the old precedence.

Setting errors is only half the feature. A red mark that stays after the user has typed a fix looks broken. Each of the four fields therefore gets a text watcher in `onCreate`, and in `afterTextChanged` it clears the field's error if one is set. I attach the watcher through a small helper rather than four anonymous classes inline, because the watcher body is identical for every field. This needs `android.text.TextWatcher` and `android.text.Editable` imported.

`CustomEditText` is probably an `EditText` subclass, since the code already reads `getText()` from it and casts it from `findViewById`. So `setError`, `getError`, `addTextChangedListener` and `requestFocus` should be available without touching that class. That still has to be checked against its declaration, but nothing here suggests it wraps a different widget.

I considered a map from field to error string, built up and then applied. It is more machinery than four fields need, and it would separate deciding an error from showing it. A single loop over an array of the four fields, deciding and applying in one pass, stays readable. It also keeps screen order explicit in one place. A field gets a special case only when it has a rule beyond "not blank", and for now that means the e-mail.

The expression `getText().toString().trim()` appears five times in the old condition, four times in the request parameters and four more times in the success callback that stores the shared preferences. The validator needs it once more per field. I'm pulling it into a private helper that takes a field and returns its trimmed text, and using that helper in the request parameters and the stored preferences as well. Then the value that was validated is, by construction, the value that is sent and stored. The trimming does not change. The parameter keys `firstname`, `lastname`, `email` and `mobile_no` and the preference keys stay exactly as they are, so nothing the server or saved data relies on moves.

The Next branch becomes short: if the form validates, show the progress HUD with the same arguments and cancel listener as now, then call `signUp()`. The HUD and the request are reached only on the same condition as today. All fields are non-blank after trimming and the e-mail passes the validator.

Here is one example. First name "Ana", last name "   ", e-mail "ana@", mobile "555", assuming `emailValidator` rejects "ana@". Today the `||` chain finds the last name empty and the user gets the `blankfiled` dialog and nothing else. Once they fix the last name and press Next again, a second dialog complains about the e-mail. With the new lines, one press marks the last name with the `blankfiled` text and the e-mail with the `invalid_email` text. Focus moves to the last name, and the dialog shows `blankfiled`, as it does today.

A second example: all four fields filled, e-mail "ana.example". Today the result is the `invalid_email` dialog. With the new lines, the same dialog appears, the e-mail field carries the same message inline and receives focus. As soon as the user types into it, the mark disappears.

Whitespace-only input is still treated as blank, because the helper trims exactly as the old condition did. A field that had an error from a previous press and is now valid gets its error cleared explicitly by the loop, even if the user never typed into it. That can happen when a different field was corrected and this one was already fine. The watcher only clears marks; it never sets them, so typing in a field gives no nagging live validation.

A test should pin down four things. First, with a blank last name, the last name field has the `blankfiled` error, takes focus, and no request goes out. Second, with every field filled and a malformed e-mail, only the e-mail field carries the `invalid_email` error. Third, after typing into a marked field its error is null. Fourth, a fully valid form still starts the sign-up call with the trimmed values. The dialog texts in both failure paths should match today's, so the existing checks over the registration forms keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -54,6 +56,10 @@
         edt_last_name = (CustomEditText) findViewById(R.id.edt_last_name);
         edt_email = (CustomEditText) findViewById(R.id.edt_email_id);
         edt_mobile = (CustomEditText) findViewById(R.id.edt_mobile_no);
+        clearErrorWhileTyping(edt_first_name);
+        clearErrorWhileTyping(edt_last_name);
+        clearErrorWhileTyping(edt_email);
+        clearErrorWhileTyping(edt_mobile);
     }
 
     @Override
@@ -69,14 +75,7 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                if (edt_first_name.getText().toString().trim().isEmpty()
-                        || edt_last_name.getText().toString().trim().isEmpty()
-                        || edt_email.getText().toString().trim().isEmpty()
-                        || edt_mobile.getText().toString().trim().isEmpty()) {
-                    showErrorMsg(getString(R.string.blankfiled));
-                } else if (!Login_Activity.emailValidator(edt_email.getText().toString().trim())) {
-                    showErrorMsg(getString(R.string.invalid_email));
-                } else {
+                if (validateForm()) {
                     loaddingProgress = ProgressHUD.show(appContext, "", true, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -89,14 +88,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean validateForm() {
+        boolean anyBlank = false;
+        CustomEditText firstInvalid = null;
+        CustomEditText[] fields = {edt_first_name, edt_last_name, edt_email, edt_mobile};
+        for (CustomEditText field : fields) {
+            String value = fieldText(field);
+            String error = null;
+            if (value.isEmpty()) {
+                error = getString(R.string.blankfiled);
+                anyBlank = true;
+            } else if (field == edt_email && !Login_Activity.emailValidator(value)) {
+                error = getString(R.string.invalid_email);
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showErrorMsg(getString(anyBlank ? R.string.blankfiled : R.string.invalid_email));
+        return false;
+    }
+
     private void signUp() {
         AQuery aq = new AQuery(appContext);
         String url = Constant.SERVER_URL + "SignUp";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("firstname", edt_first_name.getText().toString().trim());
-        params.put("lastname", edt_last_name.getText().toString().trim());
-        params.put("email", edt_email.getText().toString().trim());
-        params.put("mobile_no", edt_mobile.getText().toString().trim());
+        params.put("firstname", fieldText(edt_first_name));
+        params.put("lastname", fieldText(edt_last_name));
+        params.put("email", fieldText(edt_email));
+        params.put("mobile_no", fieldText(edt_mobile));
         params.put("device_id", ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -108,10 +133,10 @@
                         String msg = json.getString("result");
                         if (msg.equals("Successfull")) {
                             Utility.setSharedPreference(appContext, Constant.USER_ID, json.getString("user_id"));
-                            Utility.setSharedPreference(appContext, Constant.USER_FIRST_NAME, edt_first_name.getText().toString().trim());
-                            Utility.setSharedPreference(appContext, Constant.USER_LAST_NAME, edt_last_name.getText().toString().trim());
-                            Utility.setSharedPreference(appContext, Constant.USER_EDT_EMAIL, edt_email.getText().toString().trim());
-                            Utility.setSharedPreference(appContext, Constant.USER_EDT_NUMBER, edt_mobile.getText().toString().trim());
+                            Utility.setSharedPreference(appContext, Constant.USER_FIRST_NAME, fieldText(edt_first_name));
+                            Utility.setSharedPreference(appContext, Constant.USER_LAST_NAME, fieldText(edt_last_name));
+                            Utility.setSharedPreference(appContext, Constant.USER_EDT_EMAIL, fieldText(edt_email));
+                            Utility.setSharedPreference(appContext, Constant.USER_EDT_NUMBER, fieldText(edt_mobile));
                             startActivity(new Intent(appContext, Register_Activity_three.class));
                         } else {
                             showErrorMsg(msg);
@@ -123,6 +148,28 @@
                 } else {
                     showErrorMsg(getString(R.string.Internet_error));
                 }
+            }
+        });
+    }
+
+    private String fieldText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorWhileTyping(final CustomEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
             }
         });
     }
